The follow page test only ever taps the button in the first row. A button that always dropped whichever publisher is listed first, no matter which row was tapped, would pass it. Please extend the check to a row further down the list: tapping it must stop following that row's publisher and leave the one above followed, both on the backend and on a freshly opened page. The publisher that stays after the first unfollow should also keep its follow state and fan count. All present checks must stay, because this button changes what the user follows.

The test today follows two publishers, rebuilds the page, and taps the button found through findViewByPosition(0). It then polls the list endpoint until one publisher is left and waits for a new page to show "[苏苏]". That proves the button does something and that the result persists. It does not prove that the button acts on its own row, because the only row ever tapped is also the first one in the list.

The fault that slips through is a common one in a RecyclerView adapter: a click handler that uses a fixed or stale position instead of the position of the bound row. Suppose the handler always unfollows the first entry. With 小林 and 苏苏 listed and row 0 tapped, 小林 goes, the endpoint returns one entry, and the reopened page shows "[苏苏]". Each of those checks passes, although the button in the second row would remove the wrong publisher.

A second round closes this. After the first unfollow I follow u-101 again, reopen the page and tap row 1. With the correct handler and the order 小林, 苏苏, the nickname in row 0 is 小林, the backend drops to one entry, and the next page must show "[小林]". With the faulty handler the backend also drops to one entry, so the count alone is satisfied, but the page shows "[苏苏]" and the wait for "[小林]" fails. The nickname comparison is therefore the check that matters, and the count is only the signal that the request has reached the backend.

The order after following again is a trap. The backend may sort by publisher or by the time of following, and I have not checked which; if it is the latter, 苏苏 probably comes first in the second round. I don't want to pin an order that this case is not about. So the second round requires that both names are present, reads the nickname in row 0 from the screen, and expects that name to survive. If the order turns out to be 苏苏, 小林, tapping row 1 must leave "[苏苏]", and a handler that always hits the first entry still fails, because it would leave "[小林]".

I considered a separate test method for the second row. The backend is stopped in stopBackend, which is probably a once-per-class step, so follows made in one method would still be there in the next one. The methods would then depend on their order, or would need a way to undo a follow, and the calls here only show the follow request with the value 1. I would rather not guess what value reverses it. Continuing in the same method gives the second round a known start: exactly one publisher followed, confirmed on the backend and on the page.

Both rounds need the same sequence: tap a row, wait for the backend, open a new page, compare the remaining nickname. Writing that out twice would invite the two copies to drift, so I put it in a helper that takes the row and the name expected to stay. The first round still passes 苏苏 as a literal, so it keeps its present strength. Reopening from the page's own intent now happens in several places as well, so it becomes a small helper, and the explanation of why the intent is reused and what setup() triggers moves there with it.

The helper hands back the freshly opened page, which lets me look closer at the row that remains. Before the tap both rows read 已关注 and 粉丝 1. After the first round the test currently looks at nothing but the nickname. Since only the other publisher was unfollowed, the remaining row should still read "[已关注]" and "[粉丝 1]", and I assert exactly that. In the second round I check the two follow labels but leave the fan counts alone, because the count after unfollowing and following again depends on backend bookkeeping that this case doesn't need.

I leave out unfollowing the very last publisher. A page that has just opened has no rows before its list arrives, so a wait for an empty list would succeed at once and say nothing about the loaded result. Nor do I assert what the tapped row shows on the same page right after the tap; these lines don't state what the label should become, and the reopened page is the more durable evidence.

Timing needs the same care as before. The repeated follow call goes through toBlocking().first(), so it finishes before the page is reopened. The second round waits for two laid-out rows before it reads row 0 or taps row 1, since findViewByPosition only returns views after a layout pass. The variables captured by the polling lambdas have to be effectively final, so each round holds its list in its own local while page itself is reassigned. The comment at the top of the file describes a single tap and a third opening, so it has to describe both rounds now.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow list page against the local backend. The test opens the page by its link,
  * makes the user follow two publishers through the app's API client, and rebuilds the page from
- * the same intent so that it fetches the list again. It then taps the first row's follow button.
- * The unfollow is confirmed twice: once by polling the list endpoint directly and once by opening
- * the page a third time.
+ * the same intent so that it fetches the list again. It then taps the first row's follow button,
+ * follows that publisher again, and taps the second row's button, so that each button is seen to
+ * act on its own row. Each unfollow is confirmed twice: once by polling the list endpoint directly
+ * and once by opening the page anew.
  */
 package cn.belvivo.cccx_go.pages.main.folllow;
 
@@ -33,7 +34,8 @@
 
 /**
  * The follow page /go/follow, opened by a link as the mine page's "关注" does. It lists
- * the publishers the user follows (GoHandlers), and a row's button stops following that publisher.
+ * the publishers the user follows (GoHandlers), and a row's button stops following that publisher
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
@@ -49,6 +51,30 @@
         BackendStandIn.stop();
     }
 
+    // Building from the earlier page's intent keeps the same link and login. setup() takes the
+    // activity through create, start and resume, and that starts the list load.
+    private static FollowActivity reopen(FollowActivity page) {
+        return Robolectric.buildActivity(FollowActivity.class, page.getIntent()).setup().get();
+    }
+
+    // Taps the follow button in the given row of a two-row list and checks that only the publisher
+    // named by kept is still followed. Returns the page opened for that check.
+    private static FollowActivity stopFollowing(FollowActivity page, int row, String kept) {
+        RecyclerView list = page.findViewById(R.id.rv_follow);
+        tap(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_user_follow));
+        // A service built the way the app builds it, against the same base address, lets the test
+        // read the follow list straight from the backend.
+        FollowModel.FollowApi api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), FollowModel.FollowApi.class);
+        // The unfollow request runs after the tap without blocking, so the test polls until the
+        // backend reports one followed publisher.
+        assertTrue(waitUntil(() -> api.getFollowList(null, null, 1).toBlocking().first().data.getList().size() == 1));
+        FollowActivity again = reopen(page);
+        RecyclerView listAgain = again.findViewById(R.id.rv_follow);
+        // A freshly opened page must list only the publisher still followed.
+        assertTrue(waitUntil(() -> texts(layout(listAgain), R.id.tv_user_nickname).toString().equals("[" + kept + "]")));
+        return again;
+    }
+
     @Test
     public void theFollowListShowsTheFollowedPublishersAndItsButtonStopsFollowing() {
         FollowActivity page = openLink("13800000592", "T-GO-FOLLOW", "/go/follow", FollowActivity.class).get();
@@ -57,9 +83,7 @@
         // toBlocking().first() makes each follow call finish before the page is rebuilt, so the
         // rebuilt page's first fetch already sees both publishers.
         ApiClient.GoApiService.follow("u-103", 1).asObservable().toBlocking().first();
-        // Building from the first page's intent keeps the same link and login. setup() takes the
-        // activity through create, start and resume, and that starts the list load.
-        page = Robolectric.buildActivity(FollowActivity.class, page.getIntent()).setup().get();
+        page = reopen(page);
         assertEquals("关注", ((android.widget.TextView) page.findViewById(R.id.centerMessage)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_follow);
         // The list is laid out inside the poll because a RecyclerView only has row views after a
@@ -69,17 +93,22 @@
         assertEquals("[已关注, 已关注]", texts(list, R.id.tv_user_follow).toString());
         assertEquals("[粉丝 1, 粉丝 1]", texts(list, R.id.tv_user_fans).toString());
 
-        // Taps the follow button in the first row, which belongs to the publisher listed first.
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_user_follow));
-        // A service built the way the app builds it, against the same base address, lets the test
-        // read the follow list straight from the backend.
-        FollowModel.FollowApi api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), FollowModel.FollowApi.class);
-        // The unfollow request runs after the tap without blocking, so the test polls until the
-        // backend reports one followed publisher.
-        assertTrue(waitUntil(() -> api.getFollowList(null, null, 1).toBlocking().first().data.getList().size() == 1));
-        FollowActivity again = Robolectric.buildActivity(FollowActivity.class, page.getIntent()).setup().get();
-        RecyclerView listAgain = again.findViewById(R.id.rv_follow);
-        // A freshly opened page must list only the publisher still followed.
-        assertTrue(waitUntil(() -> texts(layout(listAgain), R.id.tv_user_nickname).toString().equals("[苏苏]")));
+        // The first row's button belongs to the publisher listed first; the other row stays as it was.
+        page = stopFollowing(page, 0, "苏苏");
+        RecyclerView remaining = page.findViewById(R.id.rv_follow);
+        assertEquals("[已关注]", texts(remaining, R.id.tv_user_follow).toString());
+        assertEquals("[粉丝 1]", texts(remaining, R.id.tv_user_fans).toString());
+
+        // With both followed again, the second row's button must leave the first row's publisher.
+        ApiClient.GoApiService.follow("u-101", 1).asObservable().toBlocking().first();
+        page = reopen(page);
+        RecyclerView both = page.findViewById(R.id.rv_follow);
+        assertTrue(waitUntil(() -> texts(layout(both), R.id.tv_user_nickname).size() == 2));
+        String names = texts(both, R.id.tv_user_nickname).toString();
+        assertTrue(names, names.contains("小林") && names.contains("苏苏"));
+        assertEquals("[已关注, 已关注]", texts(both, R.id.tv_user_follow).toString());
+        // Following again may change the order, so the name to keep is read from the first row.
+        android.widget.TextView first = both.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_user_nickname);
+        stopFollowing(page, 1, first.getText().toString());
     }
 }
